The black hole attack goes wrong when the boss's target is very close. The hole always starts two blocks ahead along the boss's look vector, so a target standing nearer than that ends up behind it, and the hole launches back towards the boss. A hole aimed at a target ahead of the boss should never start past that target or travel backwards. If the target is right up against the boss, beside it or behind it, the hole should start at the boss itself. Distant targets ahead and attacks without a live target should behave as they do now.

The hole's starting point and its direction of travel are worked out independently of each other. spawnAndLaunchBlackHole takes the look vector, multiplies it by a fixed spawnDistance of 2.0 and places the hole there. Only after the hole is in the level does it fetch the target and aim from the hole to the target's eyes. Nothing compares the two blocks with how far away the target is, so the aim has to make do with whatever side of the target the hole happens to be on.

The example in the existing comment shows the problem. The boss is at (10, 64, 0) with its top at 67, looking level along +X, and the hole goes to (12, 67, 0). Suppose the target stands one block in front, with its eyes at (11, 65.62, 0). The direction becomes (-1, -1.38, 0), which points back at the boss. A player hugging the boss therefore gets a hole that appears behind them and heads for its own summoner, which is clearly not what an attack launched forwards should look like.

The cure belongs in the spawn distance, not in the direction. I could leave the hole at two blocks and replace any backward direction with the look vector, as the code already does when the direction is too short to use. But then the hole would start beyond the target and fly away from it, so the attack would miss anyone standing close. Starting the hole nearer keeps the aim at the target's eyes honest and makes the forward direction follow from the geometry.

To choose the distance I need to know how far ahead the target is, measured along the same line the hole is placed on. That line starts at the boss's X and Z and at the top of its bounding box, not at its feet, so I make that point an explicit origin and use it both for the measurement and for sx, sy and sz. The dot product of the vector from the origin to the eyes with the look vector gives the distance ahead. Plain straight-line distance would be misleading here, because the height difference between the top of the boss and the eyes would count as room in front even when the target is touching the boss.

From that figure I subtract one block of clearance and clamp the result between zero and the usual two blocks. For a target at least one block ahead, the hole then starts at least one block short of it along the look vector, so the launch always has a forward component. For a target between zero and one block ahead, the hole starts at the origin, and the forward component is whatever small lead the target has. Without the clearance, the hole would sit level with every close target and drop almost straight down onto it, which is better than flying backwards but still a poor launch.

With the same boss and eyes at (11, 65.62, 0), the distance ahead is 1, the spawn distance becomes 0, the hole starts at (10, 67, 0) and the direction is (1, -1.38, 0). With eyes at (12.5, 65.62, 0), the present code aims along (0.5, -1.38, 0) from two blocks out; the new distance is 1.5, so the hole starts at (11.5, 67, 0) and aims along (1, -1.38, 0). Once the target is three or more blocks ahead, the clamp gives exactly 2.0 and the starting point is the one used today.

A target beside or behind the boss has a distance ahead of zero or less, so the hole starts at the origin. With eyes at (7, 65.62, 0), today's hole begins at x = 12 and must cross the whole boss to get there; the new one begins at x = 10 and covers only the remaining part. It still travels against the look vector in that case, which is unavoidable when the target really is behind. This applies to a sideways target at any range, and the shift is never more than two blocks.

Both steps have to agree on what counts as a target. At present the null and m_6084_ checks sit in the aiming branch, after the hole has been placed. I move them into a small helper that returns either a live target or null, call it once before placing the hole, and let the aiming branch test only for null. A dead target then leaves the distance at 2.0 and the aim on the look vector, just like having no target.

The fallback for a direction whose squared length is at most 1.0E-6 must stay. The clearance means the hole can no longer land on the eyes of a target ahead of it, but when the distance is zero the eyes could still coincide with the origin itself. I narrow the comment to say so. The header comment also needs to change, since it promises a flat two blocks.

The shake is centred on bh.m_20182_(), so it moves with the hole by up to two blocks, and the bolts, which the header describes as scattered around the hole, move with it too. That seems right, as both belong to the hole and not to the look vector. One thing still has to be checked: a hole that starts at the boss overlaps it at once. setOwner is called before the hole enters the level, so the hole probably spares its owner, and today's backward launch already relies on that. Both controllers call start with the boss and the level, and that signature stays as it is.

A test should fix the boss's position and look vector and vary the eyes. It should pin distances of 0, 1.5 and 2.0 for targets 1, 2.5 and 10 blocks ahead, and 0 for one behind. The exact boundaries at 1 and 3 blocks deserve their own cases, giving 0 and 2. It should also check that the direction has a positive component along the look vector for every target ahead, that a missing or dead target leaves the hole two blocks out and aimed along the look vector, and that eyes placed exactly at the origin still produce the look vector.

@@ -1,8 +1,10 @@
 /*
- * Runs the black hole attack. start spawns an umbral black hole two blocks ahead along the boss's
- * look vector and shakes the screens of nearby players who are not spectators. It then aims the
- * hole at the live target's eyes, or along the look vector when there is no live target, and
- * scatters five visual-only lightning bolts around it. tick does nothing but wait; once t reaches
+ * Runs the black hole attack. start spawns an umbral black hole up to two blocks ahead along the
+ * boss's look vector, nearer when a live target is too close for that, so that the hole never
+ * starts past a target in front of the boss. It shakes the screens of nearby players who are not
+ * spectators, then aims the hole at the live target's eyes, or along the look vector when there is
+ * no live target, and scatters five visual-only lightning bolts around it. tick does nothing but
+ * wait; once t reaches
  * 40 it ends the attack through the base attack controller, because the hole moves on its own once
  * launched.
  */
@@ -24,6 +26,14 @@
 	 */
 	private static final int BLACK_HOLE_SUMMON_SHAKE_TICKS = 60;
 	private static final float BLACK_HOLE_SUMMON_SHAKE_INTENSITY = 1.8F;
+	/**
+	 * The hole starts this many blocks along the look vector when nothing is in the way of that.
+	 */
+	private static final double BLACK_HOLE_SPAWN_DISTANCE = 2.0;
+	/**
+	 * Blocks kept free along the look vector between the hole and a live target ahead of the boss.
+	 */
+	private static final double BLACK_HOLE_TARGET_CLEARANCE = 1.0;
 
 	private AdapticonBlackHoleAttack() {
 	}
@@ -54,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * The boss's current target, or null when it has none or the target is no longer alive.
+	 */
+	private static LivingEntity findLiveTarget(TheAdapticonEntity self) {
+		LivingEntity target = self.m_5448_();
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	/**
+	 * How far along the look vector the hole starts. A target less than three blocks ahead of the
+	 * origin pulls the hole in, and one beside or behind the boss pulls it back to the origin.
+	 */
+	private static double computeSpawnDistance(net.minecraft.world.phys.Vec3 origin, net.minecraft.world.phys.Vec3 look, LivingEntity target) {
+		if (target == null)
+			return BLACK_HOLE_SPAWN_DISTANCE;
+		net.minecraft.world.phys.Vec3 toEyes = target.m_146892_().m_82546_(origin);
+		// Only the part along the look vector counts. The height between the top of the boss and
+		// the target's eyes must not pass for room in front of the boss.
+		double ahead = toEyes.f_82479_ * look.f_82479_ + toEyes.f_82480_ * look.f_82480_ + toEyes.f_82481_ * look.f_82481_;
+		return Math.max(0.0, Math.min(BLACK_HOLE_SPAWN_DISTANCE, ahead - BLACK_HOLE_TARGET_CLEARANCE));
+	}
+
 	private static void spawnAndLaunchBlackHole(TheAdapticonEntity self, ServerLevel level) {
 		EntityType<UmbralBlackHoleEntity> blackHoleType = ThedullingModEntities.UMBRAL_BLACK_HOLE.get();
 		// If creation yields null, nothing spawns, no shake is sent, and tick still ends the
@@ -62,12 +94,15 @@
 		if (bh == null)
 			return;
 		net.minecraft.world.phys.Vec3 look = self.m_20252_(1.0F);
-		double spawnDistance = 2.0;
+		LivingEntity target = findLiveTarget(self);
 		// X and Z start from the feet, but Y starts from the top of the bounding box. A boss at
-		// (10, 64, 0) with its top at 67, looking level along +X, puts the hole at (12, 67, 0).
-		double sx = self.m_20185_() + look.f_82479_ * spawnDistance;
-		double sy = self.m_20227_(1.0) + look.f_82480_ * spawnDistance;
-		double sz = self.m_20189_() + look.f_82481_ * spawnDistance;
+		// (10, 64, 0) with its top at 67, looking level along +X, puts the hole at (12, 67, 0)
+		// when no target is close. A target one block ahead keeps the hole at (10, 67, 0).
+		net.minecraft.world.phys.Vec3 origin = new net.minecraft.world.phys.Vec3(self.m_20185_(), self.m_20227_(1.0), self.m_20189_());
+		double spawnDistance = computeSpawnDistance(origin, look, target);
+		double sx = origin.f_82479_ + look.f_82479_ * spawnDistance;
+		double sy = origin.f_82480_ + look.f_82480_ * spawnDistance;
+		double sz = origin.f_82481_ + look.f_82481_ * spawnDistance;
 		bh.m_7678_(sx, sy, sz, self.m_146908_(), self.m_146909_());
 		bh.setOwner(self);
 		// Velocity is zeroed here; the hole's movement comes from setTravelDirection below.
@@ -75,15 +110,15 @@
 		level.m_7967_(bh);
 		// The shake is centered on the hole's final position rather than on the boss.
 		sendBlackHoleSummonShake(self, level, bh.m_20182_());
-		LivingEntity target = self.m_5448_();
 		net.minecraft.world.phys.Vec3 direction;
-		if (target != null && target.m_6084_()) {
+		if (target != null) {
 			direction = target.m_146892_().m_82546_(bh.m_20182_());
 		} else {
 			direction = self.m_20252_(1.0F);
 		}
 		// If the target's eyes sit on the hole, the squared length is at most 1e-6 and the
-		// direction would be unusable. The unit look vector replaces it.
+		// direction would be unusable. The clearance leaves this possible only when the hole
+		// starts at the boss and the eyes are at that same point. The unit look vector replaces it.
 		if (direction.m_82556_() <= 1.0E-6) {
 			direction = self.m_20252_(1.0F);
 		}
